When reading a global request, the codec always falls back to the unknown-request message. This happens for names nobody registered, and also when a registered request's body fails to decode with an IllegalArgumentException. In the second case the bytes the failing codec already consumed are lost, so the "unknown" payload is only a fragment and the decoding error is hidden. Callers who need to see these failures have no way to ask for it.

The wanted outcome is a per-codec choice for what reading does with requests it cannot decode:
- keep today's lenient behaviour,
- fall back only for unregistered names and let body decoding errors surface, or
- never fall back.

Lenient must stay the default so existing users see no difference.

Today `read` consumes the request name and the want-reply flag, then enters a single try block. Inside it, `entryFor(requestName)` throws IllegalArgumentException for an unregistered name, and `entry.codec.read(in, wantReply)` may throw the same type while decoding a registered request's body. The catch treats both the same way. It calls `IOTools.readFully(in)` and wraps whatever is left in an `SshMsgGlobalRequestUnknown`. The comment above the try already admits that the catch covers the body decoding too.

For an unregistered name that fallback is reasonable. Nothing of the body has been read yet, so the unknown message carries the complete body. A peer sending an extension we do not understand ends up with a message that still holds everything it sent.

For a registered name whose body codec throws, the result is misleading. The codec has typically consumed part of the body before failing. The unknown message then holds only the tail, labelled with a name we do in fact support, and the IllegalArgumentException is discarded. A caller that wants to treat a malformed known request as a protocol error cannot tell it apart from a legitimately unknown request. A caller that wants to refuse unknown requests outright cannot do that either, because `read` never lets the lookup failure escape.

So the need is a policy with three settings.
- Lenient is exactly today's behaviour and stays the default.
- The middle setting falls back only when the name is not registered and lets body decoding exceptions propagate.
- Reject never falls back: an unregistered name throws, and so does any body decoding failure.

Three ordered levels describe this better than two booleans, because "fall back on decode errors but reject unknown names" makes no sense. I will model it as a small public enum nested in the codec, next to `RequestCodec` and `Entry`, since it only means something for this class.

How callers pick the policy follows the existing configuration style. `set` returns `this` for chaining, so a setter that also returns `this` fits, alongside a getter. The setter rejects null with `Parameters.assertNotNull`, the same guard `Entry` uses.

I also want a constructor that takes the policy before the entries, so a codec can be configured in one expression. It cannot clash with the existing varargs constructor. A call with no arguments or only entries still resolves to the old one, because the new one needs a leading policy argument. The new constructor sets the policy first and then calls `set(entries)`, so any exception from a null policy happens before entries are registered.

The field `unknownRequestPolicy` is initialised to `UnknownRequestPolicy.LENIENT`. Every codec built through the existing constructor keeps reading exactly as it does today. Nothing else about `set`, the two tables, or `write` changes. `write` already throws for unregistered classes and is untouched.

The body of `read` gets restructured into explicit branches rather than one try around everything. Under `REJECT` it returns `entryFor(requestName).codec.read(in, wantReply)` directly. That keeps the existing exception and its message "Unsupported request name: ..." for unknown names, and it keeps `entryFor(String)` in use instead of duplicating its text.

For the other two policies it looks the entry up in `readingEntries` without throwing. A missing entry goes straight to the fallback. Under `UNKNOWN_NAMES_ONLY`, a found entry is decoded with no catch at all. Under `LENIENT`, a found entry is decoded inside a try that catches IllegalArgumentException and falls back, exactly as now.

The fallback itself becomes a small private static helper. It is needed in two branches, and copying the `readFully` plus constructor pair twice invites drift. The helper keeps the existing comment about the remaining bytes becoming the payload.

I considered a different approach: keeping the single try and deciding inside the catch whether to rethrow. The catch cannot reliably tell whether the exception came from the lookup or from the codec without re-checking the table, and that is a roundabout way of doing the lookup first. Separating the lookup from the decode is clearer, and it makes the comment about the catch covering the body codec accurate for the one branch where it still does. I also considered wrapping the rethrown errors in IOException. But `entryFor` already throws IllegalArgumentException for unknown names, and changing the exception type is not what this is about, so exceptions propagate as they are.

Some examples make the difference concrete. Suppose the stream holds the name "no-such-request" with want-reply true, followed by four body bytes, and that name is not registered.
- Today, and under `LENIENT` and `UNKNOWN_NAMES_ONLY`, `read` returns `SshMsgGlobalRequestUnknown("no-such-request", true, <those four bytes>)`.
- Under `REJECT`, it throws IllegalArgumentException with the message "Unsupported request name: no-such-request", and the four bytes are left unread.

Now suppose the name is registered, but its codec reads two bytes and then throws IllegalArgumentException on the rest.
- Today and under `LENIENT`, the result is an unknown message with the registered name and only the last two bytes.
- Under `UNKNOWN_NAMES_ONLY` and `REJECT`, the codec's own exception reaches the caller.

Edge cases are few. IOExceptions from the codec were never caught and still are not, under every policy. A registered entry whose codec succeeds behaves the same under all three policies.

Changing the policy between reads on a shared codec is just a field write. The codec was never safe to mutate concurrently through `set` either, so I add no synchronisation. The policy only affects reading, and the javadoc says so, so nobody expects `write` to start producing unknown messages.

Comments need updating. The header comment says reading an unregistered name falls back. That is now true by default only, so it should mention the policy. The comment above the old try moves to the lenient branch, where it still applies.

`toString` lists the codec's state, so it should include the policy. Otherwise two codecs that decode differently would print the same.

Tests should pin down each example above for all three policies:
- The default constructor reads like `LENIENT`.
- The new constructor and the setter both take effect.
- Passing null to the setter fails.
- Under `REJECT` the message for an unknown name is unchanged.
- Under `UNKNOWN_NAMES_ONLY` an unknown name still yields the full remaining payload.

@@ -2,9 +2,10 @@
  * Encodes and decodes global request messages by dispatching on the request name. The header,
  * which is the name and the want-reply flag, is handled here, and the rest of the body goes to a
  * per-name RequestCodec. Entries registered through the constructor or set fill two lookup tables:
- * one keyed by name for reading and one keyed by message class for writing. Reading an
+ * one keyed by name for reading and one keyed by message class for writing. By default, reading an
  * unregistered name falls back to an unknown-request message that holds the raw remaining bytes;
- * writing an unregistered class throws.
+ * how much reading falls back can be narrowed or switched off with an UnknownRequestPolicy.
+ * Writing an unregistered class throws.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -34,8 +35,20 @@
    * Class-to-entry table used by write; one entry may appear here under several classes.
    */
   private final Map<Class, Entry> writingEntries = new HashMap<>();
+  /**
+   * Decides what read does with requests it cannot decode; write is not affected.
+   */
+  private UnknownRequestPolicy unknownRequestPolicy = UnknownRequestPolicy.LENIENT;
 
   public SshMsgGlobalRequestCodec(Entry... entries) {
+    set(entries);
+  }
+
+  /**
+   * Creates a codec that reads with the given policy instead of the lenient default.
+   */
+  public SshMsgGlobalRequestCodec(UnknownRequestPolicy unknownRequestPolicy, Entry... entries) {
+    setUnknownRequestPolicy(unknownRequestPolicy);
     set(entries);
   }
 
@@ -53,6 +66,20 @@
     }
 
     return this;
+  }
+
+  /**
+   * Sets what read does with requests it cannot decode. Returns this for chaining.
+   */
+  public SshMsgGlobalRequestCodec setUnknownRequestPolicy(UnknownRequestPolicy policy) {
+    Parameters.assertNotNull(policy);
+    this.unknownRequestPolicy = policy;
+
+    return this;
+  }
+
+  public UnknownRequestPolicy getUnknownRequestPolicy() {
+    return unknownRequestPolicy;
   }
 
   @Override
@@ -60,15 +87,26 @@
     String requestName = StringCodec.readUsAsciiValue(in);
     boolean wantReply = BooleanCodec.readValue(in);
 
-    // The catch also covers entry.codec.read, so an IllegalArgumentException raised while decoding
-    // a known request takes the same fallback with whatever bytes remain.
+    if (unknownRequestPolicy == UnknownRequestPolicy.REJECT) {
+      return entryFor(requestName).codec.read(in, wantReply);
+    }
+
+    Entry entry = readingEntries.get(requestName);
+
+    if (entry == null) {
+      return readUnknown(requestName, wantReply, in);
+    }
+
+    if (unknownRequestPolicy == UnknownRequestPolicy.UNKNOWN_NAMES_ONLY) {
+      return entry.codec.read(in, wantReply);
+    }
+
+    // The catch covers entry.codec.read, so an IllegalArgumentException raised while decoding a
+    // known request takes the same fallback with whatever bytes remain.
     try {
-      Entry entry = entryFor(requestName);
       return entry.codec.read(in, wantReply);
     } catch (IllegalArgumentException e) {
-      // Everything left in the stream becomes the unknown request's payload.
-      byte[] data = IOTools.readFully(in);
-      return new SshMsgGlobalRequestUnknown(requestName, wantReply, data);
+      return readUnknown(requestName, wantReply, in);
     }
   }
 
@@ -88,8 +126,16 @@
         .append("SshMsgGlobalRequestCodec {")
         .append("readingEntries=").append(readingEntries)
         .append(", writingEntries=").append(writingEntries)
+        .append(", unknownRequestPolicy=").append(unknownRequestPolicy)
         .append('}')
         .toString();
+  }
+
+  private static Message readUnknown(String requestName, boolean wantReply, InputStream in)
+      throws IOException {
+    // Everything left in the stream becomes the unknown request's payload.
+    byte[] data = IOTools.readFully(in);
+    return new SshMsgGlobalRequestUnknown(requestName, wantReply, data);
   }
 
   private Entry entryFor(String requestName) {
@@ -123,6 +169,30 @@
     SshMsgGlobalRequest read(InputStream in, boolean wantReply) throws IOException;
 
     void write(SshMsgGlobalRequest message, OutputStream out) throws IOException;
+  }
+
+  /**
+   * What read does with a request it cannot decode into a registered message.
+   */
+  public enum UnknownRequestPolicy {
+
+    /**
+     * An unregistered name, or an IllegalArgumentException from a registered body codec, yields an
+     * unknown-request message holding the bytes that remain. This is the default.
+     */
+    LENIENT,
+
+    /**
+     * Only an unregistered name yields an unknown-request message; exceptions from a registered
+     * body codec reach the caller.
+     */
+    UNKNOWN_NAMES_ONLY,
+
+    /**
+     * Nothing falls back: an unregistered name throws IllegalArgumentException and exceptions from
+     * a registered body codec reach the caller.
+     */
+    REJECT
   }
 
   public static class Entry {
